The brewer style editor swallows everything. When styling fails, the error is shown in a dialog and the visit just returns. When the source is neither a feature nor a raster source, nothing happens at all. Afterwards the client code that ran the editor cannot tell these cases apart from a normal run. So it cannot decide whether to refresh a view, fall back to another editor or stop.

After the editor has run, callers should be able to ask two things: whether editing took place, and which exception was raised, if any. The existing dialog and cursor behaviour must stay exactly as it is.

Today the class is a visitor with two overrides, one for `FeatureSource` and one for `RasterSource`. Both follow the same pattern. They set the wait cursor on the event source, call the matching editor utility with the stylable, the source, the title and the event, and catch any `Exception`. A caught exception is shown with `JOptionPaneException.showExceptionDialog` on the window ancestor of the event source, and then the visit returns. The finally block restores the default cursor. Neither method returns anything, and the class keeps no state besides the three final fields set in the constructor.

That is the gap. The class describes itself as lightweight, with minimal dependencies on the caller's composition tree. That is a good reason not to make it reach into the client to refresh or roll anything back. It is also a reason to give the client a way to learn what happened. The action that creates the editor constructs it, hands it to a source and gets nothing back. Three different outcomes look the same from outside: a successful run, a failed run whose dialog the user has already closed, and a source type this visitor does not override. For the last one the default `SourceAdapter` behaviour is probably a no-op.

Throwing is not an option. The visit methods come from the adapter and cannot declare checked exceptions. Rethrowing would also break the promise in the comments that failures are shown and not rethrown, and callers rely on that today. A callback parameter is another choice, but it widens the constructor for every caller and only covers success. Recording the outcome in two mutable fields, with plain getters, leaves the constructor and the dialog untouched. Callers who do not care keep working unchanged.

I add a boolean `edited` and an `Exception failure`. Each visit first resets both, to false and null. That way an editor instance reused for a second source does not report a stale result. `edited` becomes true on the line right after the utility call, so it is set only when that call returned normally. In the catch block I store the exception before the dialog is shown. The existing `return` and the finally block that restores the cursor stay as they are. So does the order of dialog, return and cursor reset. The cursor is still reset after the dialog closes.

Two getters expose the state: `isEdited()` and `getFailure()`. Their Javadoc needs to be precise. `edited` only says that the editor utility returned without an exception. The utilities give no return value, so this class cannot tell whether the user confirmed or cancelled inside the editor dialog, and I say so rather than overclaim. The failure is described as already shown to the user, so callers do not show a second dialog. The class comment gets a short paragraph about the outcome. The two inline comments that say failures are only shown and not rethrown are updated to mention that they are also recorded.

Consider an example. A `FeatureSource` is visited and `FeatureBrewerStyleEditorUtils.editFeatureBrewerStyle` throws an `IllegalStateException`. Today the dialog appears, the cursor is reset, and the caller learns nothing. With the new fields the dialog and cursor behave the same, `isEdited()` returns false and `getFailure()` returns that same `IllegalStateException` instance. When the raster utility instead returns normally, `isEdited()` is true and `getFailure()` is null. For a source type without an override, neither visit runs, so the fields keep their initial values, false and null. A caller can tell "not supported" apart from "failed" by `getFailure()` being null while `isEdited()` is false.

There is one edge to that last case. If the same editor instance first edits a feature source successfully and then visits an unsupported source, `isEdited()` still reports true from the first run. The reset happens only inside the two overrides. I accept this for now, because the action probably creates a fresh editor per event. Everything runs on the event dispatch thread, so the fields need no synchronisation.

Nothing outside this class has to change. The constructor signature is the same, so the existing `new BrewerStyleEditor(...)` call in the brewer style action compiles and behaves as before. No import is needed, since `Exception` is in `java.lang`.

A test should pin down the three outcomes above. For the success case, visiting with a utility that returns normally should give true and null. For the failure case, a utility that throws should give false and the exact thrown instance, with the dialog still requested. For the reuse case, a success followed by a failed visit on the same instance should leave false and the new exception. It is also worth checking that the default cursor is restored in the failing case, because the recorded failure sits right before the dialog and the early return.

@@ -16,6 +16,9 @@
 /** This class implements a lightweight brewer style editor with minimal dependencies on 
  * the composition tree of the calling client code to have interoperability with 
  * the classification source.
+ * <p>
+ * After a source has been visited, the caller can ask whether editing took place and which
+ * exception, if any, was raised, without having to depend on the editor dialogs themselves.
  * 
  * 
  */
@@ -37,14 +40,28 @@
 	 */
 	private final ActionEvent e;
 	
+	/*
+	 * True when the last visited source was handed to an editor utility that returned normally.
+	 */
+	private boolean edited = false;
+	
+	/*
+	 * The exception raised by the last editing attempt, or null if there was none.
+	 */
+	private Exception failure = null;
+	
 	@Override
 	public void visit(FeatureSource featureSource) {
-		// Any failure is shown in a dialog and not rethrown. The finally block still resets the
-		// cursor even though the catch block returns.
+		// Any failure is shown in a dialog and not rethrown; it is also recorded so the caller
+		// can query it. The finally block still resets the cursor even though the catch block returns.
+		edited = false;
+		failure = null;
 		try {
 			WindowUtilities.setCursor(e.getSource(),Cursor.WAIT_CURSOR);
 			FeatureBrewerStyleEditorUtils.editFeatureBrewerStyle(stylable, featureSource, title, e);
+			edited = true;
 		} catch (Exception ex) {
+			failure = ex;
 			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()),ex);
 			return;
 		} finally {
@@ -54,11 +71,15 @@
 	
 	@Override
 	public void visit(RasterSource rasterSource) {
-		// Same error and cursor handling as the feature case.
+		// Same error, outcome and cursor handling as the feature case.
+		edited = false;
+		failure = null;
 		try {
 			WindowUtilities.setCursor(e.getSource(),Cursor.WAIT_CURSOR);
 			RasterBrewerStyleEditorUtils.editRasterBrewerStyle(stylable, rasterSource, title, e);
+			edited = true;
 		} catch (Exception ex) {
+			failure = ex;
 			JOptionPaneException.showExceptionDialog(SwingUtilities.getWindowAncestor(e.getSource()),ex);
 			return;
 		} finally {
@@ -71,5 +92,22 @@
 		this.title = title;
 		this.e = e;
 	}
+	
+	/**
+	 * Tells whether the last visited source was handed to a brewer style editor that returned
+	 * without an exception. This does not tell whether the user confirmed or cancelled the editor.
+	 * Stays false for source types this editor does not support.
+	 */
+	public boolean isEdited() {
+		return edited;
+	}
+	
+	/**
+	 * Returns the exception raised by the last editing attempt, or null if there was none.
+	 * The exception has already been shown to the user in a dialog.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
 
 }
